Every request has to carry an explicit encoding. If a caller leaves it unset or empty, building the reader fails, the request is logged as failed and `result` is false, even though the server usually declares its charset. Requests without an encoding should decode using the server's declared charset, or UTF-8 when none is declared.

Today `execute` passes `hr.encoding` straight into the `InputStreamReader` constructor. The comment above that line already admits the weak spot: the encoding must name a supported charset, or the exception path sets `result` false. A null encoding makes the constructor throw, and an empty string is no valid charset name either. So any request built without an encoding reaches the handler as a failure and only leaves a log line. This happens even though the response headers usually carry exactly the information that is missing. Callers have to know each server's charset in advance, which is awkward for pages that declare it themselves.

I want an explicit `hr.encoding` to keep winning, so every caller that sets one today behaves exactly as before. A bad explicit name still fails the same way. The header only matters when the field is null or empty. I considered hard-coding a single default instead, but that would mis-decode any server that sends something else. Reading `conn.getContentType()` costs nothing, because the headers arrive with the same response. The parsing goes into a small private static helper next to `execute`. It splits the Content-Type on semicolons, finds a `charset=` parameter case-insensitively, and strips whitespace and quotes. When there is no header or no charset parameter, it returns UTF-8.

Calling `getContentType` before `getInputStream` is safe. It only triggers the connect that `getInputStream` would do anyway. If the server answers with an error status, `getInputStream` still throws afterwards and `result` is false as before. If the declared charset is unsupported, the reader constructor throws and the existing catch handles it, which matches how a bad explicit encoding is treated. The comment above the reader has to be reworded to describe both cases.

Here is an example with `encoding` null and header "text/html; charset=GBK". Today the constructor throws, so `result` is false and `response` stays unset. With the new code the body is decoded as GBK and `result` is true. With header "application/json" and no encoding, the body is decoded as UTF-8. A test should also pin that an explicit "ISO-8859-1" overrides a header naming UTF-8, and that `charset="utf-8"` with quotes parses to utf-8.

@@ -95,9 +95,13 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestProperty("User-Agent", EmNetHelper.USER_AGENT);
-			// hr.encoding must name a charset the runtime supports, otherwise the exception path
-			// sets result false.
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), hr.encoding));
+			// An explicit hr.encoding must name a charset the runtime supports, otherwise the
+			// exception path sets result false. Without one, the Content-Type charset is used.
+			String encoding = hr.encoding;
+			if (encoding == null || encoding.length() == 0) {
+				encoding = charsetOf(conn.getContentType());
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), encoding));
 			StringBuilder sb = new StringBuilder();
 			String line;
 			// readLine strips line endings; with isNewLine each line gets "\n" back, otherwise
@@ -120,4 +124,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 从 Content-Type 中取 charset 参数；没有时返回 UTF-8。
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
